The ripple slot in the composable dispatcher builds its animated scale modifier from three hand-rolled remember sequences. Each one opens a group key, reads the next slot, fills it when needed and closes the group. Two of them are identical apart from the key and the object they create. This makes the open/close pairing easy to break and means any further remembered value has to be copied by hand once more.

The remembered values should come from one shared routine, with the scale's creation kept in its own place. The group keys, the order of composer calls and the returned modifier must all stay exactly as they are.

The default branch of `invoke` handles the ripple slot. It opens an outer group with `V(-495502286)` and then performs three remember steps inline.

The first step opens `V(299425734)` and reads the slot with `K()`. If the slot equals `M.l_2.b`, it creates the scale through `n.e_2.a`, starting at 1.0f when `AnimatorSettings.isAnimationsDisabled()` holds and at 0.0f otherwise. It stores the scale with `f0` and closes with `p(false)`.

The second and third steps follow one shape. Each opens a key (`299428429`, then `299431333`), asks `h(scale)`, reads `K()`, and, when the answer is true or the slot is empty, builds a fresh object and stores it with `f0`. It then closes with `p(false)`. Between the two, `M.d_2.e` receives the effect. At the end the graphics-layer block wraps the modifier and a final `p(false)` closes the outer group.

The weakness is structural rather than behavioural. The effect block and the layer block are copies of each other, with their own locals (`effectChanged`, `effectSlot`, `layerChanged`, `layerSlot`) and their own `p(false)`. The outer `p(false)` at the end is only correct because every inner group was closed by hand on the lines just above. A comment exists to remind the reader of that pairing, which is a sign the code leans on discipline rather than structure. Another value keyed on the scale would mean a fourth copy, and a missed `p(false)` in that copy would leave the outer group unbalanced.

I want a single routine that takes the composer, the group key, the scale and a factory. It should open the group, call `h(scale)` before `K()` as today, store the factory's product when the scale changed or the slot is still empty, close the group and return the slot. Both keyed blocks then shrink to one call each, with the existing `(T1.e_2)` and `(T1.c_2)` casts at the call site.

The scale's own creation differs. It does not consult `h`, and it only fills an empty slot. I keep it as a separate helper instead of bending the shared routine with a flag. That helper reads the slot, creates the scale when empty, casts it, closes the group and returns it. This keeps the cast ahead of `p(false)`, the same point at which it happens now.

For the factory I use `java.util.function.Supplier`. The file already has function-like types under `T1`, but I only know them from casts of stored values and from `ComposableSlot` implementing one of them. I do not want to rely on their shape for a new parameter. `Supplier<Object>` comes from the standard library, needs only one import, and lets the call site write `() -> new ScaleResetAction(scale, null)` and `() -> new DispatchLambda(2, scale)`. The routine returns `Object` and the callers keep their casts, so no unchecked generic cast enters the file.

A generic method returning `T` would save the casts at the call site. It would only move the same unchecked conversion inside the helper and hide it there. I prefer to keep the cast visible where the type is known.

The lambdas capture `scale`. That local is assigned once from the new scale helper and never reassigned, so it is effectively final and the capture compiles.

One small cost is that two `Supplier` instances are allocated on every composition, even when the slots already hold the stored objects and the factories are never called. The old code allocated nothing on that path. These are two short-lived objects per call on a path that already allocates the scaled modifier, so I accept them for the clarity gained.

The sequence of composer calls is what matters, and it must stay identical. Take a first composition with animations disabled. Today the calls run `V(-495502286)`, `V(299425734)`, `K()` returning the empty marker, `f0` of a scale made from 1.0f, and `p(false)`. Next come `V(299428429)`, `h(scale)`, `K()` empty, `f0` of a new `ScaleResetAction`, and `p(false)`. Then `M.d_2.e`, followed by `V(299431333)`, `h(scale)`, `K()` empty, `f0` of a new `DispatchLambda(2, scale)`, and `p(false)`. Finally the graphics-layer wrap and the closing `p(false)`. With the helpers the same calls happen in the same order with the same arguments, because each helper performs exactly the steps its inline block did.

On a later composition where `K()` hands back the stored scale and `h(scale)` reports false, both versions skip every `f0`. Both reuse the stored action and layer block, and both return a modifier wrapping the same stored block. With animations enabled on a first composition, the only difference is that the scale starts from 0.0f, in both versions.

Some comments have to move. The note about the scale starting at 1 or 0 belongs with the scale helper. The note about rebuilding only on a change or an empty slot belongs with the shared routine. The outer comment about matching every `V` with a `p(false)` has to say that the helpers close their own groups and that the final `p(false)` closes the outer one. Otherwise it would describe inline pairs that no longer exist.

The locals `initialScale`, `empty`, `scaleSlot`, `effectChanged`, `effectSlot`, `effectValue`, `layerChanged`, `layerSlot` and `layerValue` disappear from the branch. They were private to it, so nothing outside depends on them. The public members, the three slot constants, `kind` and the `invoke` signature stay as they are. Cases 0 and 1 are left alone.

A test should drive the ripple slot with a recording composer and pin down the exact call sequence in both situations above: a first composition with an empty slot everywhere, and a recomposition with stored values where `h` returns false. It should also check that the returned modifier wraps the stored layer block and that the number of `V` calls equals the number of `p(false)` calls.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class ComposableSlot implements T1.f_2 {
     public static final ComposableSlot PlainSlot = new ComposableSlot(0);
@@ -77,52 +79,52 @@
                 M.m_2 composer = (M.m_2) composerArg;
                 ((Number) changedArg).intValue();
                 M.q_2 composerImpl = (M.q_2) composer;
-                // Every V here is matched by a p(false), and the last one at the end closes this
-                // outer group.
+                // Every V here is matched by a p(false): the remember helpers close their own
+                // groups, and the last p(false) at the end closes this outer group.
                 composerImpl.V(-495502286);
-                float initialScale;
-                composerImpl.V(299425734);
-                Object scaleSlot = composerImpl.K();
-                M.a0_2 empty = M.l_2.b;
-                // The scale is created only when its slot is empty. It starts at 1 when animations
-                // are disabled, so the content shows at full size without animating, and at 0
-                // otherwise.
-                if (scaleSlot == empty) {
-                    initialScale = AnimatorSettings.isAnimationsDisabled() ? 1.0f : 0.0f;
-                    Object created = n.e_2.a(initialScale);
-                    composerImpl.f0(created);
-                    scaleSlot = created;
-                }
-                n.d_2 scale = (n.d_2) scaleSlot;
-                composerImpl.p(false);
-                composerImpl.V(299428429);
-                boolean effectChanged = composerImpl.h(scale);
-                Object effectSlot = composerImpl.K();
-                // The reset action and the graphics-layer block are rebuilt only when h(scale)
-                // reports a change or their slot is still empty. Otherwise the stored instance is
-                // reused.
-                if (effectChanged || effectSlot == empty) {
-                    Object effectValue = new ScaleResetAction(scale, null);
-                    composerImpl.f0(effectValue);
-                    effectSlot = effectValue;
-                }
-                T1.e_2 effect = (T1.e_2) effectSlot;
-                composerImpl.p(false);
+                n.d_2 scale = rememberScale(composerImpl);
+                T1.e_2 effect = (T1.e_2) rememberForScale(composerImpl, 299428429, scale,
+                        () -> new ScaleResetAction(scale, null));
                 M.d_2.e(composerImpl, effect, unit);
-                composerImpl.V(299431333);
-                boolean layerChanged = composerImpl.h(scale);
-                Object layerSlot = composerImpl.K();
-                if (layerChanged || layerSlot == empty) {
-                    Object layerValue = new DispatchLambda(2, scale);
-                    composerImpl.f0(layerValue);
-                    layerSlot = layerValue;
-                }
-                T1.c_2 graphicsLayerBlock = (T1.c_2) layerSlot;
-                composerImpl.p(false);
+                T1.c_2 graphicsLayerBlock = (T1.c_2) rememberForScale(composerImpl, 299431333, scale,
+                        () -> new DispatchLambda(2, scale));
                 Y.o_2 scaledModifier = androidx.compose.ui.graphics.a_2.a(modifier, graphicsLayerBlock);
                 composerImpl.p(false);
                 return scaledModifier;
             }
         }
     }
+
+    // Opens the scale group, creates the scale only when its slot is empty and closes the group.
+    // The scale starts at 1 when animations are disabled, so the content shows at full size
+    // without animating, and at 0 otherwise.
+    private static n.d_2 rememberScale(M.q_2 composerImpl) {
+        composerImpl.V(299425734);
+        Object scaleSlot = composerImpl.K();
+        if (scaleSlot == M.l_2.b) {
+            float initialScale = AnimatorSettings.isAnimationsDisabled() ? 1.0f : 0.0f;
+            Object created = n.e_2.a(initialScale);
+            composerImpl.f0(created);
+            scaleSlot = created;
+        }
+        n.d_2 scale = (n.d_2) scaleSlot;
+        composerImpl.p(false);
+        return scale;
+    }
+
+    // Opens the group with the given key and returns the value stored in its slot. The value is
+    // rebuilt from the factory only when h(scale) reports a change or the slot is still empty.
+    // Otherwise the stored instance is reused. The group is always closed before returning.
+    private static Object rememberForScale(M.q_2 composerImpl, int key, n.d_2 scale, Supplier<Object> factory) {
+        composerImpl.V(key);
+        boolean changed = composerImpl.h(scale);
+        Object slot = composerImpl.K();
+        if (changed || slot == M.l_2.b) {
+            Object value = factory.get();
+            composerImpl.f0(value);
+            slot = value;
+        }
+        composerImpl.p(false);
+        return slot;
+    }
 }
